The 72-byte status model documents the exact position of every payload byte (number1 at 15 through parameter at 69, two-byte readings big-endian), yet it cannot read itself from a raw frame or write itself back. Whoever decodes or builds a frame has to repeat those offsets by hand, which is easy to get wrong. The model should be able to fill all its payload fields from a received frame and write them into a frame buffer, using the documented layout. It should leave the header and the last two bytes alone and reject short frames or malformed timer times clearly.

Right now the class is a bag of fields with accessors, and its comments carefully map every field to a byte position. The 15-byte header comes first. number1 to number4 sit at 15 to 18 and onoff1 to onoff4 at 19 to 22. The six timer numbers follow at 23 to 28 and the six timer on/off bytes at 29 to 34. The six 4-byte timer times fill 35 to 58, and heatStatus is at 59. After it come wendu at 60 and 61, heatWendu at 62 and 63, warn_onoff at 64, low_wendu at 65 and 66, high_wendu at 67 and 68, and parameter at 69. The comment on wendu also fixes the byte order: byte 60 zero and byte 61 holding 251 must give 25.1, so wendu is 251 and the high byte comes first.

None of that knowledge is usable from the class itself. Decoding probably happens elsewhere, since the decoder builds a BackBytes72 and reads its timer numbers and on/off bytes field by field. So the layout lives in two places: in these comments and in hand-written index arithmetic somewhere else. The model is the natural owner of its own layout, and it should be able to fill itself from a frame and write itself into one.

I want an instance method readFrom(byte[] frame) and a matching writeTo(byte[] frame). Both should cover exactly the payload region, bytes 15 to 69. The header belongs to HeadModel, and I do not know its setters well enough to touch them here. Bytes 70 and 71 are framing that the comments describe only as the frame's last two. So both methods leave bytes 0 to 14 and 70 to 71 alone, and readFrom leaves the inherited header fields as they are.

For the mechanics I use java.nio.ByteBuffer. ByteBuffer.wrap(frame, 15, 55) gives a view whose position starts at 15 and whose limit is 70. It is big-endian by default, which matches the documented wendu order. Relative get, getShort, put and putShort then walk the fields in declaration order without any index arithmetic. The other route the code suggests is explicit indexing, such as (frame[60] << 8) | (frame[61] & 0xFF) for every short. That spreads magic offsets through the method and invites sign-extension mistakes. With the buffer, the declaration order is the layout, which is what the existing comments already say.

The sizes are worth naming. FRAME_LENGTH is 72, PAYLOAD_OFFSET is 15 and PAYLOAD_LENGTH is 55, which agrees with the file's own opening comment of 55 payload bytes plus 17 of framing. TIMER_TIME_LENGTH is 4. I make them public static final so callers can size buffers and check lengths against the same numbers. Static fields do not change the serialized form, so the Serializable contract and serialVersionUID stay as they are.

Summed up: four numbers, four on/off bytes, six timer numbers and six timer on/off bytes make 20 bytes. The timer times add 24, heatStatus 1, wendu and heatWendu 4, warn_onoff 1, the two limits 4 and parameter 1. That is 55 in all, so a full walk from position 15 ends exactly at the limit of 70 and cannot underflow once the frame is long enough.

For the length check I accept any array of at least 72 bytes. A receive buffer may well be larger than one frame, and insisting on exactly 72 would force a copy. A shorter array gets an IllegalArgumentException whose message gives the actual length and the expected minimum. A null frame fails with a NullPointerException on the length read, and I add no special handling for it.

Timer times need some care in both directions. When reading, each slot gets a fresh 4-byte array filled with buf.get(array). The model then does not alias the caller's frame, and the frame can be reused for the next packet. When writing, the setters accept any array without a length check, as their comment says, so a 3- or 5-byte array could be stored. writeTo must refuse that. Otherwise the following heatStatus and temperatures would shift, or the buffer would overflow. I also want the frame left unmodified when writeTo fails. So writeTo checks all six times first, and only then starts putting bytes. The exception message names the slot, for example "timer_time3 must hold 4 bytes, has 3".

Signedness follows from the types. Shorts are read as signed 16-bit values, so a heatWendu of -5 is written as 0xFF at 62 and 0xFB at 63 and read back as -5. Single bytes pass through unchanged, so parameter 69 at byte 69 comes back as 69. The existing getters keep returning exactly what they store, and SomeServer's getHeatWendu()/10f and the on/off comparisons behave as before.

Take a frame with byte 15 set to 15, byte 60 zero, byte 61 set to 251 and bytes 67 and 68 set to 0x01 and 0x2C. Today there is no way to turn it into a model from this class. After readFrom, getNumber1() returns 15, getWendu() returns 251 and getHigh_wendu() returns 300. With bytes 0 to 14 filled, readFrom still changes none of the header fields. A 71-byte array now fails immediately with "frame has 71 bytes, expected at least 72".

Some comments have to change with this. The opening comment says every accessor reads or writes one field, which stays true, but it should now also mention the two frame methods. The class javadoc gets a sentence on them too. The wendu comment gains the statement that all two-byte readings are big-endian, because the methods rely on it. The heatWendu comment should say that bytes 70 and 71, like the header, are left alone. The setTimer_time1 comment claims that changes through the setter or getter show in the model. After readFrom replaces the arrays, an array fetched earlier no longer belongs to the model, and I say so. I also say that writeTo enforces the 4-byte length the setter does not check.

The private helpers go at the end of the class. payloadOf does the length check and wrapping, readTime copies one slot, and checkTime validates one slot. This keeps the two public methods a plain, readable list of fields in layout order, so anyone comparing them with the field comments can check each position by eye.

A test should pin down the round trip. Fill a model with distinct values in every field, including a negative short and non-zero timer times, and call writeTo on a 72-byte array pre-filled with a marker byte. readFrom on a new instance must then return the same values, and bytes 0 to 14 and 70 to 71 must still hold the marker. Two more cases matter: wendu must come out as 251 from bytes 60 and 61 being 0 and 251, and a 5-byte timer_time4 must throw while leaving the target frame untouched. A 71-byte input should be rejected by both methods.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and behaviour, and the decoder and server code keep compiling and getting the same values. The wire layout is only written down in code, not changed.

@@ -3,21 +3,41 @@
  * the 57- and 71-byte layouts it has no work_model and has four numbered entries. Its readings are
  * heatStatus, wendu, heatWendu, warn_onoff, low_wendu, high_wendu and parameter (1 + 2 + 2 + 1 + 2
  * + 2 + 1 = 11 bytes), with no ph_value, lightness or sarkLamp. Every accessor reads or writes one
- * field.
+ * field. readFrom and writeTo move all payload fields between the model and bytes 15 to 69 of a
+ * raw frame.
  */
 package com.obtezo.socket.model.receive;
 
 import com.obtezo.socket.model.HeadModel;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 /**
  * 上报协议解析的模型(72字节): four numbered entries with their on/off bytes, six timer
  * slots (number, on/off, 4-byte time), the heating and alarm readings and a reserved parameter byte.
+ * The payload can be read from or written to a raw frame with readFrom and writeTo.
  */
 public class BackBytes72 extends HeadModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of a whole frame, header and trailing bytes included.
+	 */
+	public static final int FRAME_LENGTH = 72;
+	/**
+	 * Index of number1, the first byte after the 15-byte header.
+	 */
+	public static final int PAYLOAD_OFFSET = 15;
+	/**
+	 * Bytes 15 to 69, every field declared below.
+	 */
+	public static final int PAYLOAD_LENGTH = 55;
+	/**
+	 * Length of each timer time.
+	 */
+	public static final int TIMER_TIME_LENGTH = 4;
 
 	/**
 	 * Counted in declaration order after the 15-byte header, number1 to number4 are bytes 15 to 18
@@ -60,19 +80,101 @@
 	/**
 	 * heatStatus, at byte 59, comes before wendu, so wendu starts at 60, the offset ServerJobsTest
 	 * uses for a 72-byte frame. The test leaves byte 60 zero, puts 251 in byte 61 and expects
-	 * 25.1.
+	 * 25.1. All two-byte readings are big-endian, high byte first, and readFrom and writeTo
+	 * treat them so.
 	 */
 	private byte heatStatus;
 	private short wendu;
 	/**
 	 * heatWendu takes bytes 62 and 63, warn_onoff 64, low_wendu 65 and 66, high_wendu 67 and 68,
-	 * and parameter 69, leaving bytes 70 and 71 as the frame's last two.
+	 * and parameter 69, leaving bytes 70 and 71 as the frame's last two. readFrom and writeTo
+	 * touch only bytes 15 to 69, so the header and those last two bytes are left as they are.
 	 */
 	private short heatWendu;
 	private byte warn_onoff;
 	private short low_wendu;
 	private short high_wendu;
 	private byte parameter;
+
+	/**
+	 * Fills every payload field from bytes 15 to 69 of a raw frame, in the order the fields are
+	 * declared. Two-byte readings are read big-endian and each timer time is copied into a new
+	 * 4-byte array, so the frame can be reused afterwards. The header fields are not touched.
+	 *
+	 * @param frame the received frame, at least 72 bytes long
+	 * @throws IllegalArgumentException if the frame is shorter than 72 bytes
+	 */
+	public void readFrom(byte[] frame) {
+		ByteBuffer buf = payloadOf(frame);
+		number1 = buf.get();
+		number2 = buf.get();
+		number3 = buf.get();
+		number4 = buf.get();
+		onoff1 = buf.get();
+		onoff2 = buf.get();
+		onoff3 = buf.get();
+		onoff4 = buf.get();
+		timer_number1 = buf.get();
+		timer_number2 = buf.get();
+		timer_number3 = buf.get();
+		timer_number4 = buf.get();
+		timer_number5 = buf.get();
+		timer_number6 = buf.get();
+		timer_onoff1 = buf.get();
+		timer_onoff2 = buf.get();
+		timer_onoff3 = buf.get();
+		timer_onoff4 = buf.get();
+		timer_onoff5 = buf.get();
+		timer_onoff6 = buf.get();
+		timer_time1 = readTime(buf);
+		timer_time2 = readTime(buf);
+		timer_time3 = readTime(buf);
+		timer_time4 = readTime(buf);
+		timer_time5 = readTime(buf);
+		timer_time6 = readTime(buf);
+		heatStatus = buf.get();
+		wendu = buf.getShort();
+		heatWendu = buf.getShort();
+		warn_onoff = buf.get();
+		low_wendu = buf.getShort();
+		high_wendu = buf.getShort();
+		parameter = buf.get();
+	}
+
+	/**
+	 * Writes every payload field into bytes 15 to 69 of a frame, in the same layout readFrom
+	 * reads. The header bytes and the last two bytes of the frame are left unchanged. All six
+	 * timer times are checked before anything is written, so a rejected model leaves the frame
+	 * as it was.
+	 *
+	 * @param frame the frame to fill, at least 72 bytes long
+	 * @throws IllegalArgumentException if the frame is shorter than 72 bytes or a timer time
+	 *         does not hold exactly 4 bytes
+	 */
+	public void writeTo(byte[] frame) {
+		ByteBuffer buf = payloadOf(frame);
+		checkTime(timer_time1, 1);
+		checkTime(timer_time2, 2);
+		checkTime(timer_time3, 3);
+		checkTime(timer_time4, 4);
+		checkTime(timer_time5, 5);
+		checkTime(timer_time6, 6);
+		buf.put(number1).put(number2).put(number3).put(number4);
+		buf.put(onoff1).put(onoff2).put(onoff3).put(onoff4);
+		buf.put(timer_number1).put(timer_number2).put(timer_number3);
+		buf.put(timer_number4).put(timer_number5).put(timer_number6);
+		buf.put(timer_onoff1).put(timer_onoff2).put(timer_onoff3);
+		buf.put(timer_onoff4).put(timer_onoff5).put(timer_onoff6);
+		buf.put(timer_time1).put(timer_time2).put(timer_time3);
+		buf.put(timer_time4).put(timer_time5).put(timer_time6);
+		buf.put(heatStatus);
+		buf.putShort(wendu);
+		buf.putShort(heatWendu);
+		buf.put(warn_onoff);
+		buf.putShort(low_wendu);
+		buf.putShort(high_wendu);
+		buf.put(parameter);
+	}
 	
 	public byte getNumber1() {
 		return number1;
@@ -200,6 +302,8 @@
 	/**
 	 * The setter keeps the caller's array as given, with no copy and no length check, and the
 	 * getter returns that same array, so changes made through either one show in the model.
+	 * readFrom replaces the arrays with new ones, so an array fetched before it is no longer the
+	 * model's. writeTo rejects any timer time that does not hold exactly 4 bytes.
 	 */
 	public void setTimer_time1(byte[] timer_time1) {
 		this.timer_time1 = timer_time1;
@@ -276,4 +380,25 @@
 	public void setParameter(byte parameter) {
 		this.parameter = parameter;
 	}
+
+	private static ByteBuffer payloadOf(byte[] frame) {
+		if (frame.length < FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame has " + frame.length + " bytes, expected at least "
+					+ FRAME_LENGTH);
+		}
+		return ByteBuffer.wrap(frame, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+	}
+
+	private static byte[] readTime(ByteBuffer buf) {
+		byte[] time = new byte[TIMER_TIME_LENGTH];
+		buf.get(time);
+		return time;
+	}
+
+	private static void checkTime(byte[] time, int slot) {
+		if (time.length != TIMER_TIME_LENGTH) {
+			throw new IllegalArgumentException("timer_time" + slot + " must hold " + TIMER_TIME_LENGTH
+					+ " bytes, has " + time.length);
+		}
+	}
 }
